A failed pull-down refresh leaves the list's paging in a broken state. The page number is reset to 1 before the request is sent, but if the request fails the old rows stay on screen and the page stays at 1. The next pull-up then asks for page 2 and appends rows that are already shown. A null response has a similar effect: the page number moves on even though nothing was shown. After any failed or empty list response, the next pull should continue from the last page actually on screen.

Paging state here is two fields: mPageNo, the page doInBackground asks for, and isLoad, which blocks pull-ups once a later page came back empty. The pull handlers change both before calling request. onPullDownToRefresh sets mPageNo to 1 and isLoad to true. onPullUpToRefresh increments mPageNo. Whatever happens to the request, those values are already in place.

On failure the only correction is in onFailure: if the request code matches and mPageNo is above 1, it is decremented. That undoes a pull-up. It does nothing for a pull-down, because by then mPageNo is already 1. The list is not cleared either, since onSuccess only clears it when a non-null result arrives on page 1. So after a failed pull-down the screen still shows every page loaded so far, but the counter says page 1.

Example with the present code: pages 1 to 3 are loaded and mPageNo is 3. The user pulls down, mPageNo becomes 1, and the request fails. mPageNo stays 1 because the decrement needs a value above 1. The next pull-up sets mPageNo to 2, and onSuccess appends page 2's rows after page 3's, so they appear twice. With the fix, the failure puts mPageNo back to 3 and the pull-up asks for page 4.

The null-result path in onSuccess has the same kind of gap. The refresh indicator is closed, but nothing is applied and nothing is undone. After a pull-up from page 3 returns null, mPageNo stays at 4 while the screen shows only pages 1 to 3, so the next pull-up skips page 4 entirely.

Decrementing more cleverly is not enough, because a pull-down loses the old page number rather than offsetting it. So I record the state that matches what is on screen. Two new fields hold the page number and the isLoad value as they stand after the last applied list response. onSuccess sets them right after mList.addAll and before setListView. A small private helper copies them back into mPageNo and isLoad. onFailure calls that helper for the list request code instead of the decrement. onSuccess calls it in a new else branch when the result is null, also limited to requestCode == mListReqCode so that other requests a subclass sends through the same callbacks do not touch paging.

For a failed pull-up this gives the same result as before: page 4 fails and the state goes back to 3. A failed first request also behaves as before, because the stored page number starts at 1 and the stored flag starts at true, matching the initial values. isLoad is restored as well. If page 4 came back empty, isLoad is false. A later pull-down sets it back to true, but if that pull-down fails, the restore returns both the page number and the false flag. The next pull-up then shows the existing "没有更多数据" toast instead of asking for page 5 past the known end. Because the snapshot is taken after the empty-page check, it records that flag correctly.

The class header comment and the mPageNo field comment both say that a failure steps back one page, which no longer covers what happens. Both need rewording to describe the return to the last shown page. The public and abstract surface stays as it is, so subclasses and the class extending this one are unaffected. They still get the same live list through setList and getList.

A test should pin down three sequences. First: load pages 1 to 3, fail a pull-down, pull up; the request must be for page 4 and no rows may be duplicated. Second: from page 3, a pull-up whose response is null, followed by another pull-up; that request must be for page 4. Third: page 4 comes back empty, then a pull-down fails; a following pull-up must send no request. The existing case of a failed pull-up from page 3 must still ask for page 4 again.

@@ -4,7 +4,8 @@
  * and builds a QuickAdapter over the shared mList, and initData sends the first request when the
  * request code is positive. doInBackground loads page mPageNo; onSuccess clears mList on page 1,
  * appends the parsed rows and refreshes the adapter. Pull-down goes back to page 1, pull-up moves
- * one page ahead, and a failure steps the page back so that the same page is asked for again.
+ * one page ahead, and a failed request or an empty (null) response puts the page number and the
+ * loading flag back to those of the last page that was shown, so the next pull continues from it.
  */
 package com.mivilia.yicm.base;
 
@@ -31,10 +32,16 @@
 public abstract class BaseListViewAct<T, P extends LoadMoreReq> extends BaseActivity
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Pages are 1-based. A pull-down resets to 1, a failed pull-up goes back one, and
-	 * doInBackground reads the value at the time it runs.
+	 * Pages are 1-based. A pull-down resets to 1, a failed request goes back to the last page
+	 * that was shown, and doInBackground reads the value at the time it runs.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Page number and loading flag as they stood after the last list response that was applied
+	 * to mList. A failed or null response puts mPageNo and isLoad back to these values.
+	 */
+	private int mLoadedPageNo = 1;
+	private boolean mLoadedIsLoad = true;
     /**
      * Set in initData from getListReqCode(); a value of 0 or less means no first request is sent.
      */
@@ -177,7 +184,12 @@
                 isLoad = false;
             }
             mList.addAll(rows);
+            mLoadedPageNo = mPageNo;
+            mLoadedIsLoad = isLoad;
             setListView();
+        } else if (requestCode == mListReqCode) {
+            // Nothing was applied, so the page state goes back to what the rows on screen show.
+            restorePageState();
         }
         
     }
@@ -186,10 +198,20 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         mPtrListView.onRefreshComplete();
-        // The page that failed is asked for again by the next pull-up.
-        if (requestCode == mListReqCode && mPageNo > 1) {
-            mPageNo--;
-        }
+        // The page that failed is asked for again by the next pull-up; a failed pull-down keeps
+        // the page reached before it, since the rows on screen are still those pages.
+        if (requestCode == mListReqCode) {
+            restorePageState();
+        }
+    }
+
+    /**
+     * Puts the page number and loading flag back to the last page that was applied to mList,
+     * so the next pull asks for the page that follows the rows on screen.
+     */
+    private void restorePageState() {
+        mPageNo = mLoadedPageNo;
+        isLoad = mLoadedIsLoad;
     }
     
     @Override
